FontSizeActivity.showTryCatchDemo fails when the activity has not been attached by the framework. The activity is also created directly with new elsewhere in the program. On such an instance, the SharedPreferences lookup hits an empty base context and throws a NullPointerException. That happens before the try block, so the demo's own NullPointerException handler never sees it, and the caller gets an unexpected crash instead of the "Divide by zero" / "Try-catch done" output. The method should cope with an unattached instance by skipping the preferences lookup with a short message and still running the rest.

Right now showTryCatchDemo builds a few throwaway objects and then calls getSharedPreferences("SNMYfo", Context.MODE_PRIVATE). After that it enters the try block with the deliberate 10 / 0. The comment above the lookup already says the call goes through the activity's base context and needs the framework to have attached the activity first. Nothing in the method checks that condition, though.

The program creates this activity with a plain new FontSizeActivity(), so an unattached instance is a real case, not a theoretical one. On such an instance the base context held by ContextWrapper is still null. The preferences call then dereferences null and throws a NullPointerException. The lookup sits above the try, so the catch (NullPointerException e) branch never runs for it, and neither does the finally. The exception leaves the method and the caller gets a crash, even though the method exists only to print "Divide by zero" and "Try-catch done".

I want an unattached activity to be a handled input, not a crash. The platform already gives a cheap test for it: getBaseContext() returns the context set in attachBaseContext, and until then it returns null. A small private check, hasBaseContext(), wraps that test. A second helper, openPreferencesIfAttached(String name), uses it. On an attached activity it returns getSharedPreferences(name, Context.MODE_PRIVATE) exactly as before. On an unattached one it prints "Preferences unavailable: " followed by the name and returns null. The output goes through System.out.println because that is how this method already reports everything.

One alternative is to move the lookup inside the existing try so the NullPointerException branch catches it. I reject that. It would mix a real lifecycle problem into a block that only demonstrates arithmetic errors. It would print "Null error", which says nothing about the cause. It would also skip the 10 / 0 line's own reporting, because the divide would never run. Another option is to catch the exception right around the lookup. That works but uses an exception for control flow when a direct null check on the base context is both simpler and exact. I also don't want to throw an IllegalStateException, because the job here is to tolerate the input, not to make the caller fail in a different way.

So the method body changes in one spot. The lookup line becomes preferences = openPreferencesIfAttached("SNMYfo"). The name stays "SNMYfo" and the mode stays Context.MODE_PRIVATE on the attached path, so any data already stored under that file is read the same way. The comment above the call is now wrong as worded, so I rewrite it to say an unattached activity yields null instead of an exception. The Javadoc gets a line saying the method now tolerates an instance that was never attached.

Take an activity started normally by the framework. Today it opens the "SNMYfo" preferences and prints "Divide by zero" then "Try-catch done". With the new lines hasBaseContext() is true, the same preferences object comes back, and the output is the same two lines. Now take an instance made with new FontSizeActivity(), with no attach. Today the call throws NullPointerException out of showTryCatchDemo and nothing is printed. With the new lines it prints "Preferences unavailable: SNMYfo", preferences is null, and the method goes on to print "Divide by zero" and "Try-catch done".

A caller would notice exactly that difference: an unattached instance no longer throws, and it prints one extra line first. Nothing else changes. The try, catch and finally stay as they are, and so do onCreate and validateStatusFromLocal1. The helpers are private, so no other class gains or loses API, and the public constructor and method signatures are untouched.

For edge cases, preferences can now be null. The try block right after the lookup only does the division, so it never reads preferences. Anyone who later wants to use the preferences in this method has to check for null first. I keep the two helpers separate so that hasBaseContext() can also guard any other context-dependent call added to this activity.

A test should cover both paths. The first constructs FontSizeActivity directly, calls showTryCatchDemo, and asserts that no exception escapes and that standard output contains, in order, "Preferences unavailable: SNMYfo", "Divide by zero" and "Try-catch done". The second uses a framework-attached instance, for example through an activity test rule, and asserts that the unavailable message is absent while the other two lines still appear. That pins down that the attached behaviour is unchanged.

@@ -53,6 +53,9 @@
 
     /**
      * 异常测试
+     *
+     * Also works on an instance that the framework never attached: the preferences lookup is
+     * skipped with a message instead of failing before the try block runs.
      */
     public void showTryCatchDemo() {
         Date date = new Date();
@@ -60,9 +63,9 @@
         Map values = new HashMap();
         values.put("jfjCX", 26);
         CalculatorAfterSalePage calculatorAfterSale = new CalculatorAfterSalePage();
-        // getSharedPreferences goes through the activity's base context, so this method needs the
-        // activity to have been attached by the framework first.
-        SharedPreferences preferences = getSharedPreferences("SNMYfo", Context.MODE_PRIVATE);
+        // getSharedPreferences goes through the activity's base context. When the activity has not
+        // been attached by the framework, the lookup yields null instead of throwing.
+        SharedPreferences preferences = openPreferencesIfAttached("SNMYfo");
 
         try {
             // 模拟代码
@@ -76,4 +79,22 @@
         }
     }
 
+    /**
+     * Whether the framework has attached a base context to this activity yet.
+     */
+    private boolean hasBaseContext() {
+        return getBaseContext() != null;
+    }
+
+    /**
+     * Opens the private preferences file, or returns null when the activity is not attached.
+     */
+    private SharedPreferences openPreferencesIfAttached(String name) {
+        if (!hasBaseContext()) {
+            System.out.println("Preferences unavailable: " + name);
+            return null;
+        }
+        return getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
 }
